Several Russian labels in the report editor use the wrong words for basic editing ideas. Selecting is called "выбрать", which reads as choosing an option. A paragraph is called "параграф", which in Russian means a numbered section of a document. The clipboard is just "буфер". Russian users know these as "выделить", "абзац" and "буфер обмена", so the present menus and hints are misleading.

Use the usual terms wherever the Russian texts mean a selection, a paragraph or the clipboard, including the option page and style labels. Lookup keys and all other texts must stay as they are.

The table pairs each key with the Russian text the user reads, so a wrong word here is the defect itself. No code between the row and the screen needs repair as far as these rows show. Three terms are wrong: the one for selecting, the one for a paragraph and the one for the clipboard. Each appears in several rows, so I treat them as vocabulary to settle once and not as isolated typos.

The clearest mistake is the paragraph. The caption under menu.format.para.cap is "Параграф", and its hint speaks of "свойств параграфа". In Russian that word names a numbered section of a law or a textbook, while the block of text that gets aligned or indented is "абзац". The four alignment hints repeat the mistake, so "Выровнять параграф по центру" literally offers to centre a section.

Selection is subtler. "Выбрать" is a correct Russian verb, but it means picking one option out of several. Marking fields or cells so that the next command acts on them is "выделить". The present rows say "Выбрать все", "Выбрать все ячейки" and "Выбрать строки", and the ordering commands speak of "выбранные поля". A reader can work it out, but "Выбрать столбцы" can also suggest that a list of columns is about to open.

The clipboard hints say only "буфер", as in "Копировать в буфер" and "Вставить из буфера". On its own that is jargon for any buffer. The full name is "буфер обмена", and a hint has room for it. The captions next to these hints, such as "Копировать" and "Вставить как таблицу", are already right, so only the descriptions need to change in that group.

I keep every key exactly as it is and alter only the values. Callers find a text by its key, so renaming keys or adding parallel ones would force changes elsewhere and gain nothing. It also rules out correcting the words at the point of display: a replacement of "параграф" by "абзац" in code would have to deal with case endings, whereas in the table each phrase can simply be written correctly.

Case endings are the main thing to watch. "Диалог свойств параграфа" becomes "Диалог свойств абзаца" in the genitive, while the alignment hints need the accusative, "Выровнять абзац по левому краю". The clipboard phrases work the same way: "в буфер обмена" after copying and cutting, "из буфера обмена" after pasting. For selection, the participle keeps the ending it has today, so "выбранных строк" turns into "выделенных строк" and "выбранные поля" into "выделенные поля".

Two lookups show the effect. Asking for menu.format.para.cap gives "Параграф" today and will give "Абзац". Asking for menu.edit.copy.dsc gives "Копировать в буфер" today and will give "Копировать в буфер обмена". A neighbouring key such as menu.edit.copy.cap returns "Копировать" both before and after, because its wording carries none of the three terms.

The same vocabulary has to reach beyond the menus. The label for rod.graph.setsel describes the look of the selected element, and style.selection.color is the colour of the selection. If the menu said "Выделить все" while the style label still read "Цвет выбранного", a user would have to guess that both refer to the same state. They become "Вид выделенного элемента" and "Цвет выделения". The hint for printing a field to a file also speaks of the currently selected field, so it follows suit.

I do not want to replace "выбрать" blindly everywhere. Where a control really means choosing a setting, as with rod.graph.setbtn, the verb is right and should stay. That exception is easy to undo by accident later, so the comment above the table should state the convention and name that key. A translator adding a command then has the three terms at hand and does not need to infer them from older rows.

Formatting and layout carry little risk. The comment above the table warns that MessageFormat treats single quotes as escape marks, and none of the new phrases contains a quote or a brace, so that concern does not arise for them. Some texts grow slightly: "Выделить все" is one letter longer than "Выбрать все", and the clipboard hints gain one word. "Абзац" is shorter than what it replaces. Menus and hints probably size themselves to their text, but the option page label is worth a glance on screen.

The one compatibility question is whether anything compares against these display strings instead of the keys. That would be an odd thing to do with localised text and is probably not done, though a quick search for the old phrases would settle it. Saved reports probably refer to style properties by key as well, and the keys, including style.selection.color, do not move. The order of the rows and their two-element shape also stay the same.

A test should load the bundle for the Russian locale and pin a few representative values: "Абзац" for menu.format.para.cap, "Выделить все" for menu.edit.selectall.cap, "Вставить из буфера обмена" for menu.edit.paste.dsc and "Цвет выделения" for style.selection.color. A broader check could walk all values and assert that none contains "параграф" in any letter case and that "буфер" is always followed by "обмена", allowing for its endings. It should also confirm that rod.graph.setbtn still says "Выбрать", since that is the case an overeager replacement would break.

@@ -48,6 +48,10 @@
      * treats single quotes as escape marks. So if a value like the quoted text in
      * menu.help.about.dsc were ever given a slot, its apostrophes would have to be doubled to
      * survive formatting.
+     * <p>
+     * Editing terms are fixed: to select is "выделить" and a selection is "выделение", a paragraph
+     * is "абзац", and the clipboard is "буфер обмена". The verb "выбрать" is kept for choosing a
+     * setting, as in rod.graph.setbtn.
      */
     static final Object[][] contents = 
     {            
@@ -190,7 +194,7 @@
           "Печать поля в файл" },
         
         { "menu.report.printpanetofile.dsc",
-          "Печать текущего выбранного поля в файл" },
+          "Печать текущего выделенного поля в файл" },
         
         { "menu.report.opt.cap",
           "Опции" },
@@ -223,46 +227,46 @@
           "Вернуть действие" },
          
         { "menu.edit.selectall.cap",
-          "Выбрать все" },
+          "Выделить все" },
         
         { "menu.edit.selectall.dsc",
-          "Выбрать все поля" },          
+          "Выделить все поля" },          
           
         { "menu.edit.selectallsec.cap",
-          "Выбрать все в разделе" },
+          "Выделить все в разделе" },
           
         { "menu.edit.selectallsec.dsc",
-          "Выбрать все поля в текущем разделе" },   
+          "Выделить все поля в текущем разделе" },   
           
         { "menu.edit.copy.cap",
           "Копировать" },
           
         { "menu.edit.copy.dsc",
-          "Копировать в буфер" },
+          "Копировать в буфер обмена" },
           
         { "menu.edit.copygraph.cap",
           "Копировать графику" },
           
         { "menu.edit.copygraph.dsc",
-          "Копировать графику как изображение в буфер" },  
+          "Копировать графику как изображение в буфер обмена" },  
         
         { "menu.edit.cut.cap",
           "Вырезать" },
           
         { "menu.edit.cut.dsc",
-          "Вырезать в буфер" },
+          "Вырезать в буфер обмена" },
           
         { "menu.edit.paste.cap",
           "Вставить" },
           
         { "menu.edit.paste.dsc",
-          "Вставить из буфера" },  
+          "Вставить из буфера обмена" },  
           
         { "menu.edit.pastetable.cap",
           "Вставить как таблицу" },
           
         { "menu.edit.pastetable.dsc",
-          "Вставить текст из буфера как таблицу" },
+          "Вставить текст из буфера обмена как таблицу" },
                   
         { "menu.edit.search.cap",
           "Найти и заменить" },
@@ -370,58 +374,58 @@
           "Диалог свойств текущего элемента" },
         
         { "menu.format.para.cap",
-          "Параграф" },
+          "Абзац" },
         
         { "menu.format.para.dsc",
-          "Диалог свойств параграфа" },
+          "Диалог свойств абзаца" },
           
         { "menu.format.alignleft.cap",
           "По левому краю" },
         
         { "menu.format.alignleft.dsc",
-          "Выровнять параграф по левому краю" },
+          "Выровнять абзац по левому краю" },
           
         { "menu.format.aligncenter.cap",
           "По центру" },
         
         { "menu.format.aligncenter.dsc",
-          "Выровнять параграф по центру" },
+          "Выровнять абзац по центру" },
 
         { "menu.format.alignright.cap",
           "По правому краю" },
         
         { "menu.format.alignright.dsc",
-          "Выровнять параграф по правому краю" },  
+          "Выровнять абзац по правому краю" },  
           
         { "menu.format.alignjustify.cap",
           "Выровнять по ширине" },
         
         { "menu.format.alignjustify.dsc",
-          "Выровнять параграф по ширине" },  
+          "Выровнять абзац по ширине" },  
           
         { "menu.format.bringforward.cap",
           "Переместить вперед" },
         
         { "menu.format.bringforward.dsc",
-          "Переместить выбранные поля вперед" },
+          "Переместить выделенные поля вперед" },
           
         { "menu.format.sendbackward.cap",
           "Переместить назад" },
         
         { "menu.format.sendbackward.dsc",
-          "Переместить выбранные поля назад" },
+          "Переместить выделенные поля назад" },
           
         { "menu.format.bringtofront.cap",
           "На передний план" },
         
         { "menu.format.bringtofront.dsc",
-          "Поместить выбранные поля на передний план" },
+          "Поместить выделенные поля на передний план" },
           
         { "menu.format.sendtoback.cap",
           "На задний план" },
         
         { "menu.format.sendtoback.dsc",
-          "Поместить выбранные поля на задний план" },
+          "Поместить выделенные поля на задний план" },
           
         { "menu.format.savegraph.cap",
           "Сохранить параметры графики" },
@@ -480,13 +484,13 @@
           "Свойства строки" },
         
         { "menu.table.rowprop.dsc",
-          "Диалог свойств текущих выбранных строк" },
+          "Диалог свойств текущих выделенных строк" },
             
         { "menu.table.colprop.cap",
           "Свойства столбца" },
         
         { "menu.table.colprop.dsc",
-          "Диалог свойств текущих выбранных столбцов" },
+          "Диалог свойств текущих выделенных столбцов" },
             
         { "menu.table.tableprop.cap",
           "Свойства таблицы" },
@@ -495,22 +499,22 @@
           "Диалог свойств таблицы" },
             
         { "menu.table.selecttable.cap",
-          "Выбрать все ячейки" },
+          "Выделить все ячейки" },
         
         { "menu.table.selecttable.dsc",
-          "Выбрать все ячейки в таблице" },
+          "Выделить все ячейки в таблице" },
             
         { "menu.table.selectrows.cap",
-          "Выбрать строки" },
+          "Выделить строки" },
         
         { "menu.table.selectrows.dsc",
-          "Выбрать строки" },
+          "Выделить строки" },
             
         { "menu.table.selectcols.cap",
-          "Выбрать столбцы" },
+          "Выделить столбцы" },
         
         { "menu.table.selectcols.dsc",
-          "Выбрать столбцы" },
+          "Выделить столбцы" },
             
 //окно
 
@@ -666,7 +670,7 @@
           "Выравнивать по сетке" },
           
         { "rod.graph.setsel",
-          "Вид выбранного элемента" },
+          "Вид выделенного элемента" },
  
          { "rod.graph.setact",
           "Вид активного элемента" },
@@ -948,7 +952,7 @@
           "Цвет текста" },
         
         { "style.selection.color",
-          "Цвет выбранного" },
+          "Цвет выделения" },
         
         { "style.font.bold",
           "Жирный" },
